When focus moves inside a CustomItem, the peer passes the traversal rectangle to the item unchanged and never looks at what the item returns. The item should receive the part of its content area that is actually on screen, in content coordinates as the CustomItem contract describes. The region it asks to have shown should come back to the caller clamped to the content area and viewport, in peer coordinates with the border accounted for. Without this, items that scroll internally get a wrong picture of what is visible, and their scroll requests are off by the border.

Every other path through this peer translates between two coordinate systems. The peer's own system includes a border of BORDER_WIDTH by BORDER_HEIGHT on each side. The item's content system starts at the top-left of the area inside that border. Pointer coordinates have the border subtracted, repaint requests have it added, and sizes lose TOTAL_BORDER_WIDTH and TOTAL_BORDER_HEIGHT on the way in and gain them on the way out. Traversal is the one exception. The visRect_inout array goes straight from the caller into fCustomItem.traverse, and whatever the item writes into it flows straight back out. The traversal path translates nothing.

That breaks the traverse contract in both directions. On the way in, the item should learn which part of its content area is visible, in its own coordinates, so it can decide whether moving to an internal element needs a scroll. The peer knows none of this about the caller's array. The caller probably fills it in its own terms: in peer or form coordinates, or with a convention the item has never heard of. The item's notion of what is on screen is therefore unreliable. On the way out, the item writes the region it wants visible in content coordinates, and the caller, which deals in peers, probably reads it as peer-relative. The request then lands BORDER_WIDTH and BORDER_HEIGHT too far up and to the left. The values are also not checked at all, so a careless item can ask for negative positions or a rectangle far larger than itself.

I want the peer to own both translations, the way it already does for pointers and sizes. Before calling the item, the peer works out which rows of its content area fall inside the window's visible area. The inputs are the same ones isShowingOnScreen uses: getOriginY(), the window content's fY, and its fHeight. The item gets a fresh four-element array holding that rectangle. If the item returns true, meaning it handled the traversal internally, the peer takes the rectangle it wrote and clamps it to the content area and the viewport. It then adds the border and copies the result into the caller's visRect_inout.

I considered translating the caller's array in place, by subtracting the border before the call and adding it back after. That would be a smaller change, but it trusts that the caller already passes the visible part of the peer in peer coordinates. Nothing in this class guarantees that. The peer can compute the visible part itself from values it already reads for the show and hide notifications, so I would rather not depend on the caller's convention at all. A separate array also means the caller's array stays untouched when the item declines or throws. Today the item can scribble into it and still return false.

The visible-rectangle computation goes in its own method placed next to isShowingOnScreen, because it answers the same question at a finer grain. Vertically, I take the content area's top relative to the scroll position, which is getOriginY() minus window.fY plus BORDER_HEIGHT. The first visible row is the larger of 0 and the negated top. The end of the visible range is the smaller of the content height and window.fHeight minus that top. Horizontally, isShowingOnScreen considers only the vertical extent, so the window most likely scrolls only vertically, and the whole content width counts as visible. When the content area has no width, or no row of it is inside the window, all four values are 0. The item then sees an empty visible region instead of a rectangle with a negative height.

Here is a worked example with a border of 2, a 50 by 40 peer, a window height of 100, window.fY of 0 and getOriginY() of 90. The content area is 46 by 36 and its top sits at 92, so the visible rows run from 0 up to the minimum of 36 and 100 minus 92. The item is handed (0, 0, 46, 8), the eight rows that actually show. If the same peer is scrolled so that getOriginY() minus window.fY is -20, the content top is -18. Rows 18 to 35 are visible, and the item gets (0, 18, 46, 18).

On the way back, I clamp each edge separately. Left and top are pinned between 0 and the content size. Right and bottom are first raised to at least left and top, then capped at the content size. This keeps the arithmetic safe when the item returns a negative width or a rectangle entirely outside its area. In those cases the result collapses to zero width or height at the nearest edge, rather than producing a negative size. Then, if the viewport dimensions are positive and the request is wider or taller than the viewport, I cut it down while keeping the top-left corner. The contract asks the item not to do this, but the caller can only show one viewport's worth anyway, and the top-left is the part an item usually wants first. Finally the border is added to x and y.

Continuing the first example, suppose the item moves to an internal element and asks for (0, 20, 46, 10). That lies fully inside the 46 by 36 content area, so clamping changes nothing, and the caller receives (2, 22, 46, 10). Under the present code the caller would receive (0, 20, 46, 10), two pixels off on both axes if it reads the values in peer terms. A request of (-5, 30, 60, 20) from a sloppier item becomes left 0 and top 30, with right capped at 46 and bottom at 36. After conversion that is (2, 32, 46, 6). Today it would pass through with a negative x.

When the item returns false, either because it does not traverse internally or because it threw, I leave visRect_inout exactly as the caller passed it. The caller's own logic then brings the peer into view as it would for any other component. The dir == 0 lookup through CompositeLayout stays inside the same try block, so an exception there still ends with result false and an untouched array. I also guard the copy against a null or short caller array so that a malformed call cannot turn into an exception outside the try.

The highlighting and return-value logic after the call stays as it is. fHighlighted is set on first entry, the repaint rule for a null screen focus component and DOWN is unchanged, and the method still returns true when the item handled traversal or when focus has just arrived. The viewport width and height are still passed to the item unchanged. They describe the container's viewport, and the item's clamped request is measured against the same numbers.

A caller will notice one change: after a traversal the item handles, visRect_inout holds a clamped rectangle in peer coordinates instead of whatever the item wrote. The item will notice that the rectangle it receives is now the computed visible part of its content area. Both are intended. The class header comment currently says only that coordinates and sizes are shifted or shrunk, so I am extending it to describe how traversal rectangles are handled. CustomItem itself only reaches the peer through getGameAction, getInteractionModes and scheduleRepaint, so nothing there needs to change.

The helpers use only java.lang.Math.max and Math.min on ints, which the platform's core library provides. They also read only fields this class already reads: fWidth, fHeight, and the window content's fY and fHeight. No import is needed. I allocate the four-element array on each call rather than keeping a shared field, because an item might hold on to the array it was handed, and traversal steps are rare enough that the allocation does not matter.

A test should pin down a few cases. The first is the visible rectangle for a peer fully on screen, partly above the window and partly below it, including the all-zero case when it is off screen. The second is the peer-coordinate result for an in-range request, for a request with negative origin or excess size, and for a request taller than the viewport. The third is that visRect_inout is left alone when the item returns false or throws.

@@ -2,8 +2,11 @@
  * Adapts a CustomItem to the form's component tree by surrounding its content area with a border
  * of BORDER_WIDTH by BORDER_HEIGHT on each side. Incoming coordinates and sizes are shifted or
  * shrunk by that border before they reach the item, and sizes the item reports get the border
- * added back. Paint, pointer, key, size and traversal calls are forwarded inside try/catch, so an
- * exception from the item is printed instead of propagated. The constructor links peer and item
+ * added back. During traversal the item is given the visible part of its content area in its own
+ * coordinates, and the region it asks to have shown is clamped to the content area and viewport
+ * and handed back to the caller in peer coordinates. Paint, pointer, key, size and traversal calls
+ * are forwarded inside try/catch, so an exception from the item is printed instead of propagated.
+ * The constructor links peer and item
  * both ways and dispose clears the link. fNotify records whether the item was last told it is
  * shown, and paint flips it as the peer enters or leaves the window's visible area.
  */
@@ -68,6 +71,35 @@
 		if ((newY < window.fHeight) && (newY2 > 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Fills rect with the part of the content area that lies inside the window's visible area, as
+	 * x, y, width and height in content coordinates. Only vertical scrolling is taken into account,
+	 * as in isShowingOnScreen, so the whole content width counts as visible. When nothing of the
+	 * content area is visible all four values are 0.
+	 */
+	void getVisibleContentRect(int[] rect) {
+		WindowContent window = getWindow().fContentComponent;
+		int contentWidth = fWidth-TOTAL_BORDER_WIDTH;
+		int contentHeight = fHeight-TOTAL_BORDER_HEIGHT;
+		// Top of the content area relative to the window content's scroll position. For example,
+		// with border 2, window height 100 and the peer's top at 90, the content starts at 92 and
+		// only the first 8 rows of a 36-row content area are visible.
+		int contentTop = getOriginY()-window.fY+BORDER_HEIGHT;
+		int top = Math.max(0, -contentTop);
+		int bottom = Math.min(contentHeight, window.fHeight-contentTop);
+		if (contentWidth <= 0 || bottom <= top) {
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = 0;
+			rect[3] = 0;
+			return;
+		}
+		rect[0] = 0;
+		rect[1] = top;
+		rect[2] = contentWidth;
+		rect[3] = bottom-top;
 	}
 
 	void paint(Graphics g) {
@@ -296,12 +328,23 @@
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout, int src_x, int src_y) {
 		boolean result = false;
 		boolean hasFocus = hasFocus();
+		// The item works in content coordinates, so it is given its own rectangle holding the
+		// visible part of its content area instead of the caller's array. The caller's array is
+		// written only when the item handles the traversal.
+		int[] contentRect = new int[4];
+		getVisibleContentRect(contentRect);
 		try {
 			if (dir == 0)
 				dir = ((CompositeLayout)fParent.fParent.fLayout).getFromDirection(fParent.fParent.fFocusComponent, fParent);
-			result = fCustomItem.traverse(dir, viewportWidth, viewportHeight, visRect_inout);
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = fCustomItem.traverse(dir, viewportWidth, viewportHeight, contentRect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result && visRect_inout != null && visRect_inout.length >= 4) {
+			// The region the item wants shown goes back in peer coordinates. For example, with
+			// border 2 a request of (0,20,46,10) on a 50x40 peer becomes (2,22,46,10).
+			contentRectToPeer(contentRect, viewportWidth, viewportHeight);
+			System.arraycopy(contentRect, 0, visRect_inout, 0, 4);
 		}
 		if (!hasFocus) {
 			fHighlighted = true;
@@ -324,6 +367,30 @@
 		}
 	}
 
+	/**
+	 * Clamps a rectangle the item returned from traverse, given in content coordinates, to the
+	 * content area and to the viewport, then converts it to peer coordinates in place. A rectangle
+	 * that misses the content area collapses to zero width or height at the nearest edge.
+	 */
+	void contentRectToPeer(int[] rect, int viewportWidth, int viewportHeight) {
+		int contentWidth = Math.max(0, fWidth-TOTAL_BORDER_WIDTH);
+		int contentHeight = Math.max(0, fHeight-TOTAL_BORDER_HEIGHT);
+		int left = Math.min(Math.max(rect[0], 0), contentWidth);
+		int top = Math.min(Math.max(rect[1], 0), contentHeight);
+		int right = Math.min(Math.max(rect[0]+rect[2], left), contentWidth);
+		int bottom = Math.min(Math.max(rect[1]+rect[3], top), contentHeight);
+		// A request larger than the viewport keeps its top-left corner, the part the item most
+		// likely wants shown first.
+		if (viewportWidth > 0 && right-left > viewportWidth)
+			right = left+viewportWidth;
+		if (viewportHeight > 0 && bottom-top > viewportHeight)
+			bottom = top+viewportHeight;
+		rect[0] = left+BORDER_WIDTH;
+		rect[1] = top+BORDER_HEIGHT;
+		rect[2] = right-left;
+		rect[3] = bottom-top;
+	}
+
 	void showNotify() {
 		try {
 			// Forwards only while fNotify is set.
